The blockTime and blockEndTime fields are parsed by two near-identical blocks of about thirty lines each. Both read the length, check it against the size cap and the remaining input, narrow the limit, parse the timestamp, check the bytes consumed and restore the limit. A fix made to one copy can easily miss the other. I want a single shared path for both fields, with exactly the same behaviour and error messages as today.

Both Timestamp cases in `parse` follow the same steps. Each reads a varint length and returns `Timestamp.DEFAULT` when it is zero. It throws a `ParseException` when the length is above `MAX_SIZE`, and throws `BufferUnderflowException` when the declared length reaches past the current limit. Otherwise it narrows the limit and calls `Timestamp.PROTOBUF.parse` with `maxDepth - 1`. Afterwards it throws `BufferOverflowException` if the nested parse stopped short, and a `finally` restores the old limit. The only differences are the field name in the size message ("block_time" or "block_end_time") and the variable that receives the result. The duplication itself is the problem. The limit handling is subtle enough that a future change, such as a different bounds check, has to be made identically in both places.

I will move this logic into one private static helper placed after `parse`. It takes the input, `strictMode`, the depth to hand to the nested parser, and the field name used in the size message. Each case then becomes a single assignment. I keep `maxDepth - 1` at the call sites so the depth rule stays visible where the fields are handled. The helper passes that depth through unchanged. I considered a generic helper for any sub-message codec, but the codec only has Timestamp sub-messages, so that would add type parameters for no real benefit. Merging the two case labels into one branch would not work either, because the target variables differ.

Exceptions behave as before. The helper throws the same `ParseException`, `BufferUnderflowException` and `BufferOverflowException`. All of them still happen inside the `try` of `parse`, so the existing catch lets the `ParseException` pass through unchanged and wraps the buffer exceptions, as it does now. `readVarInt` and the nested parse are called the same way. Returning from inside the `try` still runs the `finally`, so the limit is restored on every path. The explanatory comments about DEFAULT versus null and about the underflow and overflow checks move into the helper. The comment saying blockEndTime "follows the same steps" becomes redundant and goes away.

Here are two examples. A blockEndTime entry that declares 3000000 bytes fails today with "block_end_time size 3000000 is greater than max 2097152". With the helper it fails with the same text, because the field name is passed in and the message is concatenated the same way. A blockTime entry that declares 20 bytes when only 10 remain hits the underflow check today, and the catch wraps it in a `ParseException`. After the change the helper throws the same exception from inside the same `try`, so the result is identical. A zero-length entry still yields `Timestamp.DEFAULT` for either field.

Tests should cover a round trip with both timestamps set, an empty sub-message giving DEFAULT rather than null, the over-cap message for each field name, and a truncated sub-message. They should also check that the input limit is back to its original value after a nested failure.

@@ -124,42 +124,7 @@
                         temp_block_number = value;
                     }
                     case (BLOCK_TIME_FIELD_TAG) -> {
-                        final int messageLength = input.readVarInt(false);
-                        final com.evnovia.hapi.node.base.Timestamp value;
-                        // A zero-length sub-message yields Timestamp.DEFAULT, not null, so a
-                        // present but empty blockTime can be told apart from an absent one.
-                        if (messageLength == 0) {
-                            value = Timestamp.DEFAULT;
-                        } else {
-                            if (messageLength > MAX_SIZE) {
-                                throw new ParseException("block_time size " + messageLength + " is greater than max "
-                                        + MAX_SIZE);
-                            }
-                            // Limit the input to the message length so the nested parser can't read past it.
-                            // The old limit is restored in the finally block, even if an exception is thrown.
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // A declared length that reaches past the current limit is
-                                // rejected before the limit is narrowed. For example, 20 bytes
-                                // declared with only 10 left fails here.
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                value = Timestamp.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                // make sure the correct amount of bytes was read
-                                if (startPos + messageLength != input.position()) {
-                                    // Because the limit was narrowed, the nested parse cannot read
-                                    // too far. This check rejects one that stopped short and left
-                                    // declared bytes unread.
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
-                        temp_block_time = value;
+                        temp_block_time = readTimestamp(input, strictMode, maxDepth - 1, "block_time");
                     }
                     case TRAILING_OUTPUT_HASHES_FIELD_TAG -> {
                         // readBytes reads a length prefix and then that many bytes, with MAX_SIZE
@@ -205,37 +170,7 @@
                                 ProtoParserTools.addToList(temp_rightmost_preceding_output_tree_hashes, value);
                     }
                     case (BLOCK_END_TIME_FIELD_TAG) -> {
-                        final int messageLength = input.readVarInt(false);
-                        final com.evnovia.hapi.node.base.Timestamp value;
-                        // This follows the same steps as blockTime: an empty message means
-                        // Timestamp.DEFAULT, and the length is bounded by both MAX_SIZE and the
-                        // current limit.
-                        if (messageLength == 0) {
-                            value = Timestamp.DEFAULT;
-                        } else {
-                            if (messageLength > MAX_SIZE) {
-                                throw new ParseException("block_end_time size " + messageLength
-                                        + " is greater than max " + MAX_SIZE);
-                            }
-                            // Limit the input to the message length so the nested parser can't read past it.
-                            // The old limit is restored in the finally block, even if an exception is thrown.
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + messageLength > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                value = Timestamp.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                // make sure the correct amount of bytes was read
-                                if (startPos + messageLength != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
-                        temp_block_end_time = value;
+                        temp_block_end_time = readTimestamp(input, strictMode, maxDepth - 1, "block_end_time");
                     }
                     default -> {
                         // The low three bits of the tag give the wire type. For example, tag 10
@@ -283,6 +218,49 @@
     }
 
     /**
+     * Reads one length-delimited Timestamp sub-message, used for both blockTime and blockEndTime.
+     * The given depth is passed unchanged to the nested parser, and fieldName appears only in the
+     * size error message.
+     */
+    private static Timestamp readTimestamp(
+            @NonNull final ReadableSequentialData input,
+            final boolean strictMode,
+            final int nestedMaxDepth,
+            @NonNull final String fieldName)
+            throws ParseException {
+        final int messageLength = input.readVarInt(false);
+        // A zero-length sub-message yields Timestamp.DEFAULT, not null, so a present but empty
+        // timestamp can be told apart from an absent one.
+        if (messageLength == 0) {
+            return Timestamp.DEFAULT;
+        }
+        if (messageLength > MAX_SIZE) {
+            throw new ParseException(fieldName + " size " + messageLength + " is greater than max " + MAX_SIZE);
+        }
+        // Limit the input to the message length so the nested parser can't read past it.
+        // The old limit is restored in the finally block, even if an exception is thrown.
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // A declared length that reaches past the current limit is rejected before the limit
+            // is narrowed. For example, 20 bytes declared with only 10 left fails here.
+            if (startPos + messageLength > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            input.limit(startPos + messageLength);
+            final Timestamp value = Timestamp.PROTOBUF.parse(input, strictMode, nestedMaxDepth);
+            // Because the limit was narrowed, the nested parse cannot read too far. This check
+            // rejects one that stopped short and left declared bytes unread.
+            if (startPos + messageLength != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            input.limit(limitBefore);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
